The home-page action card section shows at most three cards, but a card the user dismissed within the last day still takes up one of those three places. Someone who dismisses cards therefore sees fewer than three even when others are waiting, and after three dismissals the whole section can vanish for a day while an eligible card goes unseen. Only cards that are actually due to be shown should count towards the three, so the next waiting card moves up at once. Recently dismissed cards must still be handed on for drawing, in stored order, and the section should still hide when nothing is eligible.

The selection lives in filterCards. It walks the stored options, keeps every card that passes shouldShow or that wasDismissedWithinDay reports as recent, and then cuts the result with CollectionsKt.take(visibleCards, 3). The collection is called visibleCards, but it holds two kinds of entry: cards the user should see, and cards that stay only so that an entry is still emitted for them with a false shouldShow flag. The cut treats both alike, and that is the root of the trouble.

The second half of the problem sits in HomePageActionCards. It takes the list that has already been cut and loops over it, calling shouldShow again to compute anyVisible. Any eligible card behind the first three kept entries is gone by then, so the loop cannot find it. If the three survivors are all recent dismissals, anyVisible is false and the section is hidden, although the stored options still contain something worth showing.

Take four stored options A, B, C and D, where A, B and C were dismissed an hour ago and fail shouldShow, and D passes it. Under the present lines all four enter visibleCards, the cut leaves A, B and C, and anyVisible ends up false. D stays out of sight until enough of the earlier dismissals are more than a day old. With the new selection the walk keeps A, B and C without charging them for a place, reaches D, counts it as the first visible card, and the flag is true.

A milder case is more common. With A dismissed two hours ago and B, C and D all eligible, the present code returns A, B and C, so the user sees two cards although three qualify. The new walk returns A, B, C and D, of which three are visible. The limit of three then describes what is on the screen, and not how many entries happen to be in the list.

One could argue that the current behaviour is deliberate, a way of leaving the place empty for a day after a dismissal. I don't read it that way. The comment on filterCards explains that the dismissed cards stay so that an entry with a false flag is still emitted, which is about drawing, and mentions their share of the limit only as a side effect. If a quiet period were the aim, hiding an unrelated card that sits fourth in the list would be an odd way to get it.

The smallest remedy would be to drop the wasDismissedWithinDay condition, so that only eligible cards are kept. That gets the count right but loses the entry for the card that has just been dismissed. That entry probably lets the card leave with an animation and not simply disappear, so removing it would swap one visible fault for another. The dismissed cards have to stay in the list; they just must not use up the allowance.

Another option is to filter twice, once for eligible cards and once for dismissed ones, and join the two results. That breaks the stored order, because a dismissed card would jump to the front or the back at the moment it is dismissed. A single walk in list order avoids this: each kept card stays in its place relative to the others, and the card that moves up is appended after them.

The walk stops as soon as the third eligible card has been added. That is safe for a card the user has only just dismissed. To be on the screen it must have had at most two eligible cards ahead of it, and its own dismissal does not increase that number, provided the reloaded options keep their order, which they probably do. The walk therefore reaches it before it stops. Dismissed cards further back than the third eligible one are left out, and the present cut drops those too.

Since the walk already knows how many eligible cards it has met, it can answer the visibility question as well. I want both answers to come from the same pass, so selectCards returns a small CardSelection with the list and the flag. The separate loop over the cut list then has no purpose, and the selection asks shouldShow at most once per card during a call. The two results can no longer disagree because a card answered differently the second time.

The number three becomes a named constant, because its meaning is now narrower than a cap on the list size. Its comment says what it counts and that recent dismissals fall outside it. This matters to whoever reads the list next: it can now hold more than three entries, while the number of eligible cards in it never exceeds three. The code that draws the entries already has to cope with hidden ones, but I still have to check that nothing there assumes a length of three.

The edges come out as they should. An empty option list gives an empty selection and a false flag, as today. With no recent dismissals, the first three eligible cards are returned in order, which is exactly what the filter and the cut give now. A card that passes shouldShow and also counts as recently dismissed goes through the first branch and uses a place, since it will be shown. If every option is recently dismissed, all of them are kept and the flag is false, so the section still hides.

The outer surface does not move. HomePageKt calls HomePageActionCards with the callback, the profile, the composer and a change mask, and OnCardDismissedAction calls updateCards with the state and a list; both signatures stay as they are. Inside the method I keep the local names list and anyVisible, so the code that uses them further on needs no attention. A dismissal replaces the stored list through updateCards, and the next call then selects from the new options.

A few comments would become false and have to follow the behaviour. The overview at the top says that the options are filtered down to at most three, and the comment on the filter says that recent dismissals count toward the limit. The worked example with NOTIFICATION_SETTINGS and VERIFY_EMAIL still gives the same result, and I keep it because it shows the distinction well: both cards are selected, one of them takes a place. The imports for Collection, Iterator and CollectionsKt lose their last use and go.

A test should pin down the four-card cases above: three dismissals followed by an eligible card must show the section with that card, and one dismissal followed by three eligible cards must show all three. It should also check that a fourth eligible card is left out, that the dismissed entry keeps its position ahead of later cards, and that a list made up only of recent dismissals leaves the section hidden. Since the selection is private, such a test probably has to go through the composable with prepared options.

@@ -1,11 +1,12 @@
 /*
  * Builds the home-page section that lists action cards. HomePageActionCards reads the Context and
  * keeps the stored options from ActionCardStore in a MutableState, which is rebuilt only when the
- * composer slot holds the Composer.a.a() value. It then reads the push preference and filters the
- * options down to at most three; the whole section appears only when at least one kept card passes
- * shouldShow. SectionItemsContent draws each kept card, and the same MutableState is passed down
- * so that OnCardDismissedAction can replace the list through updateCards, which later calls then
- * filter.
+ * composer slot holds the Composer.a.a() value. It then reads the push preference and selects the
+ * cards in one walk over the options: up to three that pass shouldShow, plus the recently dismissed
+ * ones met on the way, which take none of those three places. The whole section appears only when
+ * at least one selected card passes shouldShow. SectionItemsContent draws each selected card, and
+ * the same MutableState is passed down so that OnCardDismissedAction can replace the list through
+ * updateCards, which later calls then select from.
  */
 package app.navigation;
 
@@ -32,8 +33,6 @@
 import homepage2.HomePageSection;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import no.brarafen.sporing.controller.R;
@@ -46,11 +45,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 
-import kotlin.collections.CollectionsKt;
-
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class HomePageActionCardsKt {
+
+    /**
+     * How many cards that pass shouldShow are offered at once. Recently dismissed cards are not
+     * counted, so the list handed to SectionItemsContent can be longer than this.
+     */
+    private static final int MAX_VISIBLE_CARDS = 3;
 
     public static final void HomePageActionCards(final Function1 onActionCardClicked, final Profile profile, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(onActionCardClicked, "onActionCardClicked");
@@ -76,24 +79,16 @@
         // Read again on every call, so a push setting that changes while the section is shown is
         // picked up at the next call.
         final boolean pushEnabled = PushPreferences.instance.isPushParcelUpdates(context);
+        // One walk over the options decides both which cards are drawn and whether the section is
+        // shown, so the two answers rest on the same shouldShow results.
         // Worked example: given stored options [NOTIFICATION_SETTINGS dismissed 2 hours ago,
-        // VERIFY_EMAIL never dismissed] and an unverified email, both cards are kept, but only
-        // VERIFY_EMAIL passes shouldShow, so anyVisible below becomes true.
-        final List list = filterCards(getCards(mutableState), pushEnabled, profile);
-        Iterable iterable = list;
-        boolean anyVisible = false;
-        // anyVisible is true only if some kept card passes shouldShow, and cards kept only for a
-        // recent dismissal do not count. If every kept card was dismissed within the day, the
-        // result is false, and an empty list also gives false.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((ActionCardOption) it.next()).shouldShow(profile, pushEnabled)) {
-                    anyVisible = true;
-                    break;
-                }
-            }
-        }
+        // VERIFY_EMAIL never dismissed] and an unverified email, both cards are selected, but only
+        // VERIFY_EMAIL takes one of the three places, so anyVisible below becomes true.
+        final CardSelection selection = selectCards(getCards(mutableState), pushEnabled, profile);
+        final List list = selection.cards;
+        // False when every selected card is there only for a recent dismissal, and also when no
+        // card was selected at all.
+        final boolean anyVisible = selection.anyVisible;
 
         final class AnimatedVisibilityContent extends Lambda implements Function3 {
             AnimatedVisibilityContent() {
@@ -168,20 +163,41 @@
     }
 
     /**
-     * Keeps the cards that pass shouldShow or were dismissed within the last day, in list order,
-     * then takes the first three. Recently dismissed cards stay so that SectionItemsContent still
-     * emits an entry for them with a false shouldShow flag, and they also count toward the limit
-     * of three.
-     */
-    private static final List filterCards(List list, boolean pushEnabled, Profile profile) {
-        Iterable iterable = list;
-        Collection visibleCards = new ArrayList();
-        for (Object element : iterable) {
+     * Walks the options in list order and stops once MAX_VISIBLE_CARDS cards that pass shouldShow
+     * have been selected. Cards dismissed within the last day that are met on the way are selected
+     * too, so that SectionItemsContent still emits an entry for them with a false shouldShow flag,
+     * but they do not count toward the limit. A card that was just dismissed is always met before
+     * the walk stops, because fewer than MAX_VISIBLE_CARDS visible cards stood ahead of it.
+     */
+    private static final CardSelection selectCards(List options, boolean pushEnabled, Profile profile) {
+        List selectedCards = new ArrayList();
+        int visibleCount = 0;
+        for (Object element : options) {
             ActionCardOption actionCardOption = (ActionCardOption) element;
-            if (actionCardOption.shouldShow(profile, pushEnabled) || actionCardOption.wasDismissedWithinDay()) {
-                visibleCards.add(element);
-            }
-        }
-        return CollectionsKt.take(visibleCards, 3);
+            if (actionCardOption.shouldShow(profile, pushEnabled)) {
+                selectedCards.add(element);
+                visibleCount++;
+                if (visibleCount == MAX_VISIBLE_CARDS) {
+                    break;
+                }
+            } else if (actionCardOption.wasDismissedWithinDay()) {
+                selectedCards.add(element);
+            }
+        }
+        return new CardSelection(selectedCards, visibleCount > 0);
+    }
+
+    /**
+     * Result of selectCards: the cards to draw, in list order, and whether at least one of them
+     * passes shouldShow.
+     */
+    private static final class CardSelection {
+        final List cards;
+        final boolean anyVisible;
+
+        CardSelection(List cards, boolean anyVisible) {
+            this.cards = cards;
+            this.anyVisible = anyVisible;
+        }
     }
 }
